Reading the rescue point latitude from a task allocates a new boxed Double on every call, which wastes memory on screens that read it repeatedly, such as map updates or list rows. Comparing two readings with == also gives a surprising false. The latitude getter should hand back the plain number, like longitude already does, without allocating.

Right now getRescueAddrLat is declared to return Double, while the backing field rescueAddrLat is a primitive double and the matching setter takes a primitive double. So every call autoboxes: the return statement turns into a Double.valueOf call, and for doubles that always allocates a new object, because there is no value cache. Its twin, getRescueAddrLon, already returns a plain double, so the boxing serves no purpose. It is only an inconsistency. Coordinates are probably read on every location tick or marker redraw on the map screens, and possibly for each list row when a distance is computed. Each such read adds garbage for nothing, and a caller that stores the result in a double pays for an unboxing step as well.

The fix is to declare the getter as returning double, matching the field, the setter and the longitude getter. I considered keeping the boxed getter and adding a second, primitive accessor next to it. That leaves the slow path as the obvious one to call and doubles the API surface for a single field. I also ruled out holding a precomputed Double beside the primitive. That adds state the Parcel constructor and setter would have to keep in sync, while all the field needs is to stop boxing. The Parcel layout is untouched, because writeToParcel and the Parcel constructor already use writeDouble and readDouble on the primitive field.

Callers will see a few changes, and the note must name them. Code that assigns the result to a double or uses it in arithmetic keeps compiling and simply skips the box and unbox. Code that assigns it to a Double still compiles, now boxing at the call site instead. Code that compares two results with == now compares values rather than object identity, which is what anyone writing that comparison meant. Code that calls Double instance methods such as equals or doubleValue on the result, or compares it with null, would stop compiling. It still has to be checked across the program whether anything does that. None of the known callers touch this getter. The setter's comment currently explains the mismatch with the Double getter. Once the mismatch is gone that comment would be false, so it gets rewritten. The getter's comment about never being null and about identity comparison has to go for the same reason.

Take a task whose latitude was set to 31.23. Today each call to getRescueAddrLat returns a freshly allocated Double holding 31.23, and getRescueAddrLat() == getRescueAddrLat() is false, because the two objects are distinct. Afterwards each call returns the primitive 31.23 with no allocation, and the same comparison is true. For an unset task, the old code returns a new Double holding 0.0 and the new code returns 0.0, so "not provided" still cannot be told apart from a real zero.

A test should pin down that the setter and getter round-trip a value such as 31.23 exactly, and that two successive reads compare equal with ==. It should also parcel an instance and read it back through CREATOR to confirm that the latitude, and the rescueAddrLon and rescueAddress values on either side of it, survive unchanged.

@@ -1033,17 +1033,17 @@
     }
 
     /**
-     * Returns a boxed Double autoboxed from the primitive field, so the result is never null.
-     * Comparing two results with == compares object identity, not value; use equals or unbox
-     * first.
-     */
-    public Double getRescueAddrLat() {
+     * Returns the primitive field directly, matching getRescueAddrLon, so no Double is allocated
+     * per call. The result is 0.0 when unset, and comparing two results with == compares values.
+     * Callers that assign it to a Double still compile, but box at their own call site.
+     */
+    public double getRescueAddrLat() {
         return rescueAddrLat;
     }
 
     /**
-     * Takes a primitive double even though the getter returns Double. A null cannot be passed
-     * without a NullPointerException during unboxing at the call site.
+     * Takes a primitive double, the same type the getter returns and the Parcel methods use. A
+     * null Double passed here throws a NullPointerException during unboxing at the call site.
      */
     public TaskEntity setRescueAddrLat(double rescueAddrLat) {
         this.rescueAddrLat = rescueAddrLat;
